The map wrapper only accepts one POI ID per call when removing, showing, hiding or looking up POIs, and only one POI type ID when switching type visibility. Polylines, by contrast, can be removed, shown and hidden by several tags at once. Apps that manage groups of markers end up writing the same loops themselves, with one wrapped exception per call. Batch forms of these POI operations should exist. They should keep the current error wrapping and leave every existing method and its overload resolution unchanged, including for callers that pass null. The behaviour when one ID in a batch fails should be documented.

Right now every POI operation in this class takes a single identifier. removeMapPOI, getMapPOI, showMapPOI, hideMapPOI and setMapPOITypeVisible each make exactly one delegate call inside a try block and rethrow any RuntimeException wrapped in a plain RuntimeException. The polyline section of the same class works differently. removePolyline, showPolyline and hidePolyline take int... tags, so a caller can act on a whole group of polylines in one statement. POIs have no equivalent. That asymmetry is the gap I want to close.

The need shows most clearly with a group of markers such as search results or a category of places. To clear them, a caller loops over the IDs and calls removeMapPOI once per ID. Each iteration has its own try/catch wrap, so the caller cannot tell from a single exception how far the loop got unless it writes that bookkeeping itself. The same loop gets written again for showing, hiding and fetching. All of it is pure composition of calls this class already makes, so it belongs here and not at every call site.

I am adding five batch methods next to their single-ID counterparts: removeMapPOIs(String... poiIds), getMapPOIs(String... poiIds), showMapPOIs(String... poiIds), hideMapPOIs(String... poiIds) and setMapPOITypesVisible(boolean visible, String... poiTypeIds). In the last one the flag comes first because a varargs parameter has to come last in Java. That makes its parameter order differ from setMapPOITypeVisible, and I accept the difference rather than drop the varargs form.

The code suggests an obvious alternative: overload the existing names, for example removeMapPOI(String...) beside removeMapPOI(String). I reject it. The class already warns that removeGui(null) and hasGui(null) do not compile without a cast, because two overloads both accept null. Java considers a varargs method as fixed-arity with an array parameter in the first resolution phase. So removeMapPOI(null) would then match both String and String[], neither type is more specific than the other, and the call would become ambiguous. Any caller that passes null today would stop compiling. Plural names avoid that, leave the existing overload sets untouched, and make it obvious at the call site that a batch is meant.

The second alternative is to push batching into the delegate. That means new methods on IKakaoMapDelegate and on its implementation. This class describes itself as holding no state and forwarding everything, but nothing requires each public method to map to exactly one delegate method, and the needed operations already exist per ID. Composing them here keeps the interface as it is. For getMapPOIs, I also considered fetching getAllMapPOI and filtering it. That would depend on reading an ID back out of MapPOI, which this class never does, so calling getPOIItem once per ID is the safer route. It also matches what a separate getMapPOI call returns for each ID.

Each batch method puts its whole loop inside one try block and keeps the same catch-and-wrap as its neighbours. Callers therefore see the same exception shape as with the single forms: a RuntimeException whose cause is whatever the delegate threw. If the array itself is null, iterating over it throws NullPointerException inside the try. That surfaces as a wrapped RuntimeException, the same way moveCamera already behaves for a null cameraUpdate, and I note this in a comment so nobody adds a separate guard later.

Partial failure is the important edge case. If the delegate throws on the third of five IDs, the first two calls have already taken effect and the last two never happen. A removal cannot be undone from this layer, and re-adding POIs would need the builders, which this class does not keep. So I do not attempt a rollback. I document the in-order, stop-at-first-failure behaviour in each javadoc, so a caller who needs to know can use hasMapPOI afterwards.

Other edge cases follow from passing each ID through as given. An empty array makes no delegate call at all. removeMapPOIs() and hideMapPOIs() are silent no-ops, and getMapPOIs() returns an empty array. Duplicate IDs are forwarded twice. For removal, the second call's outcome is up to the delegate, which probably treats an already-removed ID the same way it does for removeMapPOI today. Null elements inside the array are forwarded unchanged, just as removeMapPOI(null) forwards null now.

showMapPOIs uses the single-argument showPOIItem, not the camera-moving overload. Moving the camera to several points in turn makes little sense; the last one would simply win. A caller who wants the view to frame a group can still use canShowMapPoints and moveCamera. The javadoc says the camera does not move, so nobody expects the behaviour of showMapPOI(String, true).

For getMapPOIs, the result array has the same length as the input and lines up index by index. Each slot holds exactly what getPOIItem returns for that ID. If the delegate returns null for an unknown ID, that slot is null, and I say so without promising more than the delegate does.

Here are two concrete cases. Suppose the map holds POIs "a" and "b". Today a caller writes two statements, removeMapPOI("a") and removeMapPOI("b"), and handles two possible wrapped exceptions. With the new lines, removeMapPOIs("a", "b") makes the delegate calls removePOIItem("a") and then removePOIItem("b") inside one try. Next, getMapPOIs("a", "missing") returns a two-element array: index 0 is the delegate's result for "a", and index 1 is whatever getPOIItem("missing") yields. getMapPOIs() with no arguments returns a zero-length array and never touches the delegate.

Beyond the five methods, the javadoc of each single-ID method should point to its batch form with an @see entry. I add these to removeAllMapPOIs, getMapPOI, hideMapPOI and setMapPOITypeVisible. Each new method links back to its single form. No existing method body, signature, exception or comment changes, so the listener setters, MapLayout's construction of KakaoMap and every existing call compile and behave exactly as they do now.

A test should use a mock delegate and pin down the following. The call order matches the argument order. An empty array produces no calls. A null array produces a RuntimeException whose cause is a NullPointerException. A delegate exception on the second of three IDs leaves exactly one prior call made, stops the loop, and arrives wrapped with the original as its cause. getMapPOIs keeps index alignment when a slot comes back null. setMapPOITypesVisible passes the same flag for every type ID. One more test should confirm that removeMapPOI((String) null) and showMapPOI(null, false) still resolve to the existing overloads.

@@ -486,10 +486,34 @@
     }
 
     /**
+     * Removes several POIs from the Map View in one call.
+     * <p> The POIs are removed in the order given. If removing one of them fails, the POIs before it
+     * stay removed and the ones after it are left on the map.
+     *
+     * @param poiIds The IDs of the POIs to remove. An empty array removes nothing.
+     * @throws RuntimeException
+     * @see #removeMapPOI(String)
+     * @see #removeAllMapPOIs()
+     */
+    public void removeMapPOIs(String... poiIds) throws RuntimeException {
+        try {
+            // A null array fails on the loop inside the try, so it surfaces as a RuntimeException
+            // caused by NullPointerException, as moveCamera does for a null cameraUpdate. Each ID,
+            // duplicates and nulls included, is forwarded as given.
+            for (String poiId : poiIds) {
+                delegate.removePOIItem(poiId);
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Removes all POIs from the Map View.
      *
      * @throws RuntimeException
      * @see #removeMapPOI(String)
+     * @see #removeMapPOIs(String...)
      */
     public void removeAllMapPOIs() throws RuntimeException {
         try {
@@ -505,10 +529,34 @@
      * @param poiId
      * @return MapPoi object with a specific ID currently exists on the map.
      * @throws RuntimeException
+     * @see #getMapPOIs(String...)
      */
     public MapPOI getMapPOI(String poiId) throws RuntimeException {
         try {
             return delegate.getPOIItem(poiId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the MapPoi objects with the given IDs.
+     * <p> The result has one entry per ID, in the same order. Each entry is what the map returns for
+     * that ID, the same as a separate call to getMapPOI would give.
+     *
+     * @param poiIds
+     * @return MapPoi objects matching the IDs, index for index. An empty array gives an empty result.
+     * @throws RuntimeException
+     * @see #getMapPOI(String)
+     * @see #getAllMapPOI()
+     */
+    public MapPOI[] getMapPOIs(String... poiIds) throws RuntimeException {
+        try {
+            MapPOI[] mapPOIs = new MapPOI[poiIds.length];
+            for (int i = 0; i < poiIds.length; i++) {
+                mapPOIs[i] = delegate.getPOIItem(poiIds[i]);
+            }
+            return mapPOIs;
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         }
@@ -564,15 +612,57 @@
     }
 
     /**
+     * Shows several POIs on the Map View in one call.
+     * <p> The camera does not move. The POIs are shown in the order given, and if showing one of them
+     * fails, the ones after it are not shown.
+     *
+     * @param poiIds The IDs of the POIs to show. An empty array shows nothing.
+     * @throws RuntimeException
+     * @see #showMapPOI(String)
+     * @see #hideMapPOIs(String...)
+     */
+    public void showMapPOIs(String... poiIds) throws RuntimeException {
+        try {
+            // Uses the single-argument delegate overload, as showMapPOI(String) does.
+            for (String poiId : poiIds) {
+                delegate.showPOIItem(poiId);
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Hides POI on the Map View.
      *
      * @param poiId
      * @throws RuntimeException
      * @see #showMapPOI(String)
+     * @see #hideMapPOIs(String...)
      */
     public void hideMapPOI(String poiId) throws RuntimeException {
         try {
             delegate.hidePOIItem(poiId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hides several POIs on the Map View in one call.
+     * <p> The POIs are hidden in the order given, and if hiding one of them fails, the ones after it
+     * stay visible.
+     *
+     * @param poiIds The IDs of the POIs to hide. An empty array hides nothing.
+     * @throws RuntimeException
+     * @see #hideMapPOI(String)
+     * @see #showMapPOIs(String...)
+     */
+    public void hideMapPOIs(String... poiIds) throws RuntimeException {
+        try {
+            for (String poiId : poiIds) {
+                delegate.hidePOIItem(poiId);
+            }
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         }
@@ -600,10 +690,31 @@
      * @param visible
      * @throws RuntimeException
      * @see #setPOILayerEnable(String, boolean)
+     * @see #setMapPOITypesVisible(boolean, String...)
      */
     public void setMapPOITypeVisible(String poiTypeId, boolean visible) throws RuntimeException {
         try {
             delegate.setPOIItemTypeVisible(poiTypeId, visible);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets or unsets the visibility of several POI types on Map View in one call.
+     * <p> The flag comes first because the type IDs are a variable-length list. The types are
+     * changed in the order given, and if one of them fails, the ones after it keep their visibility.
+     *
+     * @param visible
+     * @param poiTypeIds The POI type IDs to change. An empty array changes nothing.
+     * @throws RuntimeException
+     * @see #setMapPOITypeVisible(String, boolean)
+     */
+    public void setMapPOITypesVisible(boolean visible, String... poiTypeIds) throws RuntimeException {
+        try {
+            for (String poiTypeId : poiTypeIds) {
+                delegate.setPOIItemTypeVisible(poiTypeId, visible);
+            }
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
         }
